When the SMS SDK reports a failure on the forgot-password screen, the messages are misleading and the screen does not recover. Every failure shows the generic error text and then the SDK's "network error" string, even when the code was simply wrong. A failed code request leaves the button disabled and the countdown running for the full minute. A failure that carries no exception shows nothing at all. Users should be told what actually failed: a wrong code should read as a wrong code, and network wording should appear only for network problems. They should also be able to ask for a new code as soon as a request fails.

Today the failure branch of `handler` does the same thing whatever went wrong. It casts `msg.obj` to Throwable and prints it. It then looks up the SDK's `smssdk_network_error` string and shows `Rm.string.text_35`. If the lookup returns an id greater than 0, it also shows that network string. Nothing in the branch looks at `event`. A rejected code, a failed send and an unsupported-country lookup therefore all get the same two toasts. One of those toasts claims a network problem whenever the SDK ships that resource, which is probably almost always.

The cast is a second weakness. If the SDK ever reports a non-complete result with `data` that is null or not a Throwable, `((Throwable) data).printStackTrace()` throws before any toast is built. The outer `catch (Exception e)` then swallows the exception. The user taps "next" or "get code" and sees no response of any kind.

The third weakness is in the get-code flow. The click handler disables `getCode`, greys it, sets `initTime` to 60 and starts the ticks with `updateTime()`, all before it calls `SMSSDK.getVerificationCode`. That ordering is right for preventing double sends. But the only thing that ever restores the button is the runnable when `initTime` reaches 0. If the SDK reports the send as failed a moment later, the label keeps counting down from 60 and the button stays dead for about a minute, though no code is on its way. The same happens if `getVerificationCode` throws synchronously. That exception lands in the onClick catch, which only logs it, and the user is left with a running countdown and no message.

`submitVerificationCode` has the same synchronous gap, with less harm. Nothing is disabled there, but the user still gets no feedback when the call throws.

The fix rests on the fact that `handler` already knows which operation failed, because `msg.arg1` carries the event. I want the failure branch to branch on it. For `EVENT_GET_VERIFICATION_CODE`, it should stop the countdown, restore the button and show `text_35`, so the user can retry at once. For `EVENT_SUBMIT_VERIFICATION_CODE`, it should show `text_37`. That is the message the screen already uses when the typed code fails the 4-character check, so it probably reads as a "check the code" prompt. A rejected code is the common cause of a submit failure, so that message fits far better than a network complaint. Any other event keeps the generic `text_35`.

For the network string, I only want to show it when the failure looks like a network failure. The nearest evidence the code can check without knowing the SDK's internal error format is the exception type. An `IOException` anywhere in the cause chain is a good sign of a connection problem. A small helper, `isNetworkFailure`, walks `getCause()` looking for one, with a depth cap so a self-referencing cause chain cannot loop forever. When it finds one, the submit case shows `text_35` instead of `text_37`, because the code may well have been fine. In every case the extra `smssdk_network_error` toast appears only then, still guarded by `resId > 0` as today. This is probably the point most open to doubt. If the SDK wraps its network errors in a type that is not an IOException, the extra toast will appear less often than before. I prefer that to claiming a network problem for every wrong code.

I considered parsing the SDK's error message to get its own status or description. That means depending on a payload format this file does not otherwise touch. It could also put untranslated server text in front of users, so I am not doing it. Branching on `event` and on the exception type uses only what the file already has plus `java.io.IOException`.

The cast becomes an `instanceof` check. If `data` is a Throwable, it goes to `Log.e(tag, ..., error)` with the event number, which is more useful than a bare stack trace because it says which step failed. If not, the event and `data` are logged as text and `error` stays null. `isNetworkFailure(null)` returns false, so the user still gets the event-specific toast and never the network one.

To restore the button from more than one place, I am pulling the restore code out of `mRunnable` into `resetCountdown()`. It removes any pending tick from `mHandler`, sets `initTime` back to 60, clears `time` and re-applies the enabled drawable and `#495EAE` colour. The runnable's final tick now calls it instead of repeating the four lines. On that path the only extra effects are a `removeCallbacks` on the tick that is already running, which is harmless, and resetting `initTime` to 60, which the next send does anyway. The comment on the runnable describing the last tick stays accurate.

For the synchronous throws, I am wrapping each SDK call in its own try/catch inside the click handler. For `getVerificationCode`, the catch logs through `LogUtil.e(tag, e)` as the outer catch does, calls `resetCountdown()` and shows `text_35`. For `submitVerificationCode`, it logs and shows `text_35`. A local catch is better than widening the outer catch, because the outer one cannot tell a failed send from a failed submit. It also cannot know whether the countdown has been started.

Here is an example. The user taps "get code" with an 11-digit number, and the SDK answers with a failure whose Throwable is not an IOException. Today the user sees `text_35`, then the network-error toast, and the label keeps counting "60秒", "59秒" and so on, with the button disabled until the count runs out. With the new lines, the user sees `text_35` alone, the label clears, and the button is enabled again straight away.

A second example: the user types a wrong 4-digit code and taps "next", and the SDK reports a failed `EVENT_SUBMIT_VERIFICATION_CODE`. Today that produces `text_35` plus the network toast. With the new lines, it produces `text_37` alone. If instead the failure's cause chain holds an IOException, the new lines show `text_35` and then the network string, much as today. If `data` arrives as null, today the user sees nothing; with the new lines, the user gets the toast for that event.

Some behaviour does not change. The success branch of `handler` still opens ForgetpwTwoActivity with the field's text. The length checks and their `text_36` and `text_37` prompts are unchanged, and so is the country code sent to the SDK. The screen still returns 10001 and closes when the second step finishes. LoginActivity keeps starting this screen with a plain Intent and notices no difference. The class header comment says the countdown keeps the button disabled, so it needs a note that a failed request ends the countdown early. The comment above the result check in `handler` describes the old "always text_35 plus network string" behaviour and has to be rewritten.

A test should post failure Messages straight to `handler`. The cases to pin down: a get-code failure re-enables `getCode` and empties `time`; a submit failure without an IOException cause shows `text_37` and no network toast; a failure carrying an exception whose cause is an IOException shows `text_35` and the network string; a failure with null `data` still shows the event's toast. A further case should check that a countdown reaching zero still leaves the button enabled and the label empty.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery. It shows the phone number passed in by the caller, asks the SMS
  * SDK to text a verification code, runs a 60-second countdown that keeps the request button
- * disabled, and submits the 4-character code the user types. SDK callbacks are repackaged as
+ * disabled (a failed request ends the countdown early so the user can retry), and submits the
+ * 4-character code the user types. SDK callbacks are repackaged as
  * Messages and posted to `handler`, so they run on the thread that created this activity. A
  * successful submission opens ForgetpwTwoActivity for a result. When that screen returns its
  * result code, this one returns 10001 and closes as well. The event handler registered in initView
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -172,7 +175,16 @@
 						updateTime();
 						// The first argument is the country code sent along with the number. The
 						// outcome arrives later through the registered event handler.
-						SMSSDK.getVerificationCode("86", phone);
+						// If the call itself throws, the countdown is stopped and the button restored
+						// so the user is not locked out for a request that never went out.
+						try {
+							SMSSDK.getVerificationCode("86", phone);
+						} catch (Exception e) {
+							// 发送请求失败：恢复按钮，提示用户重试
+							LogUtil.e(tag, e);
+							resetCountdown();
+							ToastCustom.makeText(getApplicationContext(), Rm.string.text_35, Toast.LENGTH_SHORT).show();
+						}
 					} else {
 
 						ToastCustom.makeText(getApplicationContext(), Rm.string.text_36, Toast.LENGTH_SHORT).show();
@@ -190,7 +202,13 @@
 						// 判断是否是验证码
 						if (yzcode != null && yzcode.length() == 4) {
 							// 验证验证码
-							SMSSDK.submitVerificationCode("86", phone, yzcode);
+							try {
+								SMSSDK.submitVerificationCode("86", phone, yzcode);
+							} catch (Exception e) {
+								// 提交请求失败：提示用户重试
+								LogUtil.e(tag, e);
+								ToastCustom.makeText(getApplicationContext(), Rm.string.text_35, Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							ToastCustom.makeText(getApplicationContext(), Rm.string.text_37, Toast.LENGTH_SHORT).show();
 						}
@@ -222,10 +240,7 @@
 				time.setText(initTime + "秒");
 				initTime = initTime - 1;
 				if (initTime == 0) {
-					time.setText("");
-					getCode.setEnabled(true);
-					getCode.setBackgroundResource(Rm.drawable.f_getcode_btn);
-					getCode.setTextColor(Color.parseColor("#495EAE"));
+					resetCountdown();
 				} else {
 					updateTime();
 				}
@@ -248,6 +263,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void resetCountdown() {
+		try {
+			// Drops any queued tick so a stopped countdown cannot resume, then restores the label
+			// and the button exactly as the last tick of a full countdown does.
+			mHandler.removeCallbacks(mRunnable);
+			initTime = 60;
+			time.setText("");
+			getCode.setEnabled(true);
+			getCode.setBackgroundResource(Rm.drawable.f_getcode_btn);
+			getCode.setTextColor(Color.parseColor("#495EAE"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 判断失败原因是否为网络问题
+	 */
+	private boolean isNetworkFailure(Throwable error) {
+		// Walks the cause chain looking for an IOException; the depth cap guards against a
+		// chain whose causes refer back to each other.
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			if (current instanceof IOException) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
 	}
 
 	private Handler handler = new Handler() {
@@ -259,9 +310,12 @@
 				int result = msg.arg2;
 				Object data = msg.obj;
 				Log.e("event", "event=" + event);
-				// Any result other than complete treats `data` as a Throwable and prints it. It
-				// then shows text_35, plus the SDK's own network-error string when that resource
-				// lookup returns an id greater than 0.
+				// Any result other than complete is logged with its event, using `data` as the
+				// cause when it is a Throwable. A failed code request stops the countdown and shows
+				// text_35; a failed submission shows text_37, or text_35 when the cause is a network
+				// failure; other events show text_35. The SDK's own network-error string is added
+				// only for network failures, and only when that resource lookup returns an id
+				// greater than 0.
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
 
@@ -280,12 +334,34 @@
 						ToastCustom.makeText(getApplicationContext(), Rm.string.text_34, Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					((Throwable) data).printStackTrace();
-					int resId = R.getStringRes(ForgetpwOneActivity.this, "smssdk_network_error");
-
-					ToastCustom.makeText(ForgetpwOneActivity.this, Rm.string.text_35, Toast.LENGTH_SHORT).show();
-					if (resId > 0) {
-						ToastCustom.makeText(ForgetpwOneActivity.this, resId, Toast.LENGTH_SHORT).show();
+					Throwable error = (data instanceof Throwable) ? (Throwable) data : null;
+					if (error != null) {
+						Log.e(tag, "SMS event failed, event=" + event, error);
+					} else {
+						Log.e(tag, "SMS event failed, event=" + event + ", data=" + data);
+					}
+					boolean networkFailure = isNetworkFailure(error);
+
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						// 获取验证码失败：停止倒计时，允许立即重试
+						resetCountdown();
+						ToastCustom.makeText(ForgetpwOneActivity.this, Rm.string.text_35, Toast.LENGTH_SHORT).show();
+					} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+						// 验证码校验失败：非网络原因时提示验证码有误
+						if (networkFailure) {
+							ToastCustom.makeText(ForgetpwOneActivity.this, Rm.string.text_35, Toast.LENGTH_SHORT).show();
+						} else {
+							ToastCustom.makeText(ForgetpwOneActivity.this, Rm.string.text_37, Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						ToastCustom.makeText(ForgetpwOneActivity.this, Rm.string.text_35, Toast.LENGTH_SHORT).show();
+					}
+
+					if (networkFailure) {
+						int resId = R.getStringRes(ForgetpwOneActivity.this, "smssdk_network_error");
+						if (resId > 0) {
+							ToastCustom.makeText(ForgetpwOneActivity.this, resId, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 
